The banner image is always marked clickable once its click listener is attached, even when a tap cannot do anything. Until both a banner and a navigator have been supplied, taps are silently dropped. The view still presents itself as tappable to touch feedback and accessibility services, so users and screen readers are offered an action that does nothing. The image should be offered as clickable only while a tap would actually open the banner's target. It should follow later changes to either the banner or the navigator.

Today the image gets its click listener in executeBindings whenever bit 2 is dirty, which invalidateAll sets. On Android, calling setOnClickListener also marks the view clickable. From the first binding pass on, the image reports itself as clickable whether or not mBanner and mListener are set. onClick then checks `this.mListener != null && banner != null` and does nothing otherwise. The only feedback is a press state with no result, and accessibility services announce an action that has no effect.

The cause is that clickability is never derived from the state that decides whether a tap works. There is a second, smaller cause. setListener only stores the field, and its comment says "The listener is read only in onClick, so setting it needs no rebind." If clickability is to depend on the listener, that premise no longer holds. Setting the listener has to mark the binding dirty and schedule a rebind, just as setBanner does.

I want the image to be clickable exactly when both are present. In the file's own pattern, setListener gets its own dirty bit, 4, next to bit 1 from setBanner and bit 2 from invalidateAll. executeBindings then reevaluates clickability whenever any of the three bits is dirty, so the test is `(dirtyFlags & 7) != 0`. That block has to come after the block that attaches the listener, because setOnClickListener would otherwise flip the view back to clickable. Ordering it this way means one place owns the final answer. The value is simply `banner != null && this.mListener != null`, the same condition onClick already uses.

The code suggests an alternative: attach the listener only when both values are present, and detach it otherwise. I prefer to keep the listener attachment as it is, tied to bit 2. The comments already explain that behaviour, and swapping listeners in and out would make bit 1 and bit 4 responsible for listener management as well. Setting clickable on the already attached listener is smaller and leaves mCallback untouched. I also leave focusability alone. setOnClickListener does not change it, so setting it here would alter keyboard behaviour that the layout may define.

The guard in onClick stays. setListener and setBanner only request a rebind, so a tap can arrive between setting a field and the next executeBindings pass. The guard still protects against that window, but its comment should explain that clickability normally already prevents such taps.

Two examples. Take a page where setBanner is called but setListener never is. Under the present lines, the first pass sees flags 3 and loads the image. It attaches the listener, and the image is clickable, yet every tap is dropped in onClick. Under the new lines the same pass also evaluates banner != null and mListener == null, so setClickable(false) leaves the image non-clickable. Now take the adapter's usage: setBanner then setListener before the first pass. The flags accumulate to 2 | 1 | 4 = 7. The pass loads the image and attaches the listener, then sets clickable to true, and a tap calls openTarget with the banner's type, name, id and dominant colour as before.

Other effects follow. hasPendingBindings now returns true after setListener alone, which is correct, since there is a visible change pending. setBanner(null) makes the image non-clickable on the next pass, while the old picture stays in place as the existing comment describes. The header comment that lists what each bit does needs bit 4 added. The example comment in executeBindings should mention that clickability is reevaluated on a setBanner pass. setListener's comment must change because its stated reason is no longer true.

A test should pin down several cases. A fresh binding with neither value set is not clickable after executePendingBindings. Setting only the banner keeps it non-clickable, and then setting the listener makes it clickable. Setting the banner back to null makes it non-clickable again. A performClick on a clickable image should still reach the navigator with the banner's fields.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner page's image, labelled with the banner name as its content description. On tap
  * it passes the banner's type, name, id and dominant colour to the navigator. Bit 1 from setBanner
- * redraws the image, and bit 2 from invalidateAll also attaches the image's click listener.
+ * redraws the image, and bit 2 from invalidateAll also attaches the image's click listener. Bit 4
+ * from setListener, like the other two, re-evaluates whether the image is offered as clickable: it
+ * is only while both a banner and a listener are set, since a tap does nothing otherwise.
  */
 package app.ui.binding;
 
@@ -54,8 +56,12 @@
     }
 
     public void setListener(CategoryProductNavigator listener) {
-        // The listener is read only in onClick, so setting it needs no rebind.
+        // The listener decides whether the image is clickable, so setting it schedules a rebind.
         this.mListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
@@ -91,8 +97,9 @@
             mDirtyFlags = 0;
         }
         CartFee banner = this.mBanner;
-        // Example: setBanner leaves the flags at 1, so image and description update but the click
-        // listener is not attached again. A null banner leaves the old image in place.
+        // Example: setBanner leaves the flags at 1, so image and description update and clickability
+        // is re-evaluated, but the click listener is not attached again. A null banner leaves the old
+        // image in place.
         if ((dirtyFlags & 3) != 0 && banner != null) {
             Tints.BindingAdapters.loadImage(this.bannerImage, banner.getUrl());
             this.bannerImage.setContentDescription(banner.getName());
@@ -100,12 +107,20 @@
         if ((dirtyFlags & 2) != 0) {
             this.bannerImage.setOnClickListener(this.mCallback);
         }
+        if ((dirtyFlags & 7) != 0) {
+            // Attaching the listener marks the view clickable, so this must run after it. Without
+            // both a banner and a listener a tap would be dropped, so the image is not offered as
+            // clickable to touch or accessibility.
+            boolean actionable = banner != null && this.mListener != null;
+            this.bannerImage.setClickable(actionable);
+        }
     }
 
     @Override
     public void onClick(int sourceId, View view) {
         CartFee banner = this.mBanner;
-        // Taps that come before both banner and listener are set are dropped.
+        // Taps that come before both banner and listener are set are dropped. The image is normally
+        // not clickable then, but a tap can still arrive before the pending rebind runs.
         if (this.mListener != null && banner != null) {
             this.mListener.openTarget(banner.getType(), banner.getName(), banner.getId(), banner.getDominantColor());
         }
